The reading-path tests check that every home button and every chapter entry shows the right label, but they follow only one click from each screen: home's fourth button, and the second entry of the last chapter. A button on home or any chapter entry could be wired to the wrong title and the tests would still pass. Back handling also stops at the chapter list, so leaving the text screen is never checked. The tests should show that every home button opens its own chapter, every chapter entry opens its own text, and back on the text screen closes only that screen.

Today homeShowsEveryTitleAndOpensItsChapter compares all eight home labels with parts_items[1] to [8], but then clicks only button 3 and checks that the started intent carries parts_items[4] as TitleChapter. eachChapterListsItsItemsAndOpensTheirText does the same for chapters: inside the loop it only compares labels, and after the loop it clicks button 1 on the last screen, expecting chapter6_items[1] in the Desc extra. So the label checks are exhaustive and the navigation checks are samples of one. A listener that passes the wrong index, or a chapter that reuses another chapter's click handler, would keep the labels right and slip through.

The fix is to click every button rather than one. I build a fresh screen for each click instead of clicking the same activity eight times or dozens of times. The click helper idles the main looper for 600 ms after performClick and pops the oldest started intent; clicking the same activity repeatedly probably works too, but a fresh home or chapter screen per click means no earlier bounce or pending delay can leak into the next check, and getNextStartedActivity only ever sees the one intent that click produced. Setting up an activity under Robolectric is cheap enough that this costs little.

On home, the loop runs i from 1 to 8, sets up a new MainActivity, clicks button i - 1 and asserts that the intent targets TitleActivity and carries parts_items[i]. For i = 4 this is exactly today's check: button 3 opens parts_items[4]. For i = 1, which today is never clicked, it now requires button 0 to open the TitleActivity for parts_items[1]. That is the introduction title, and the existing introductionOpensItsTextAndFinishes test shows that a TitleActivity built with that title is valid, so clicking it from home should start a TitleActivity like the others. The old single assertion stays covered, so no check is loosened.

In the chapter test, inside the existing k loop, after the label comparison, I add a second loop over the same items that builds chapter(parts_items[k + 2]) anew, clicks button i and asserts a DescActivity intent whose Desc extra equals chapters[k][i]. The chapters array already swaps chapter7_items and chapter6_items to match TitleActivity, so for k = 5 the screen for parts_items[7] must open chapter7_items entries and for k = 6 the screen for parts_items[8] must open chapter6_items entries. The variable title is still assigned by the outer loop only, so the comment saying it ends as the parts_items[8] screen stays true and the final click on button 1 is kept as it is. That click is now redundant with the loop, but it is an existing check and I leave it.

For back handling, backLeavesHomeAndReturnsFromChapter covers home and a chapter but nothing past that. I add a test that opens the chapter for parts_items[2], whose list is chapter1_items, then builds a text screen for chapter1_items[0], calls onBackPressed on the text screen and asserts that it is finishing while the chapter screen is not. That pins down that the text screen does not tear down the list it came from. DescActivity probably relies on the default back behaviour, which finishes the activity; the test states that expectation.

Building a DescActivity needs the Desc extra passed through the CharSequence overload of putExtra, and everyTitleHasItsText already does this inline with a comment explaining the cast. Since the new back test needs the same thing, I move it into a static helper named text next to chapter, keeping the cast comment with it, and have everyTitleHasItsText call it. Its assertions on title, body and typeface stay untouched.

The helper is static like button, click and chapter, but nothing outside this class needs it. The click helper keeps its signature and its 600 ms idle, so the calls in CalculateTest and DietTest that click main_calculate and main_diet get exactly what they get today.

One edge case is a chapter entry that opens something other than DescActivity, for example a nested list; if one exists, the new loop will fail on the component name, which is the kind of mismatch these tests are meant to surface rather than hide. Another is the 600 ms budget: if any screen's delay exceeds it, the helper returns null and the failure is a NullPointerException on getComponent inside the new loop, which does not name the k and i being clicked.

@@ -61,6 +61,13 @@
         return Robolectric.buildActivity(TitleActivity.class, intent).setup().get();
     }
 
+    /** The text screen for one title, driven through create, start and resume. */
+    static DescActivity text(String item) {
+        // The cast selects the CharSequence overload of putExtra, the type DescActivity reads.
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("Desc", (CharSequence) item);
+        return Robolectric.buildActivity(DescActivity.class, intent).setup().get();
+    }
+
     @Test
     public void introOpensHome() {
         IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
@@ -79,10 +86,14 @@
         for (int i = 1; i < 9; i++) {
             assertEquals(Array.parts_items[i], button(main, i - 1).getText().toString());
         }
-        // Button 3 is parts_items[4], because home skips index 0.
-        Intent next = click(main, button(main, 3));
-        assertEquals(TitleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Array.parts_items[4], next.getExtras().getString("TitleChapter"));
+        // Every button opens its own chapter: button 3 is parts_items[4], because home skips
+        // index 0. Each click runs on a fresh home screen so no earlier bounce or delay is pending.
+        for (int i = 1; i < 9; i++) {
+            MainActivity fresh = Robolectric.setupActivity(MainActivity.class);
+            Intent next = click(fresh, button(fresh, i - 1));
+            assertEquals(TitleActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(Array.parts_items[i], next.getExtras().getString("TitleChapter"));
+        }
     }
 
     @Test
@@ -100,6 +111,13 @@
             assertEquals(chapters[k].length, scroll.getChildCount());
             for (int i = 0; i < chapters[k].length; i++) {
                 assertEquals(chapters[k][i], button(title, i).getText().toString());
+            }
+            // Every item opens its own text. Each click runs on a fresh screen of the same chapter.
+            for (int i = 0; i < chapters[k].length; i++) {
+                TitleActivity fresh = chapter(Array.parts_items[k + 2]);
+                Intent opened = click(fresh, button(fresh, i));
+                assertEquals(DescActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(chapters[k][i], opened.getCharSequenceExtra("Desc").toString());
             }
         }
         Intent next = click(title, button(title, 1));
@@ -127,10 +145,7 @@
                 Array.chapter4_items, Array.chapter5_items, Array.chapter6_items, Array.chapter7_items};
         for (String[] items : chapters) {
             for (String item : items) {
-                // The cast selects the CharSequence overload of putExtra, the type DescActivity
-                // reads.
-                Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("Desc", (CharSequence) item);
-                DescActivity desc = Robolectric.buildActivity(DescActivity.class, intent).setup().get();
+                DescActivity desc = text(item);
                 assertEquals(item, ((TextView) desc.findViewById(R.id.title)).getText().toString());
                 // A non-empty body shows the title is a key in desc.json. The message names the
                 // title that failed.
@@ -155,4 +170,14 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromTextReturnsToChapter() {
+        TitleActivity title = chapter(Array.parts_items[2]);
+        DescActivity desc = text(Array.chapter1_items[0]);
+        // Back on the text screen finishes only it, leaving the chapter list to return to.
+        desc.onBackPressed();
+        assertTrue(desc.isFinishing());
+        assertFalse(title.isFinishing());
+    }
 }
